When the message list reaches its end, the screen does not really know it. An empty "more" page only shows a toast. The page number stays one past the last real page, and the list's loading state is left as it was, so any later load attempt would skip a page or hang. An empty first page has the same gap.

Once the server returns an empty page, the list should be treated as complete. Scrolling to the bottom should send no more requests and show no loading dialog. A refresh that brings back messages should start the list over normally.

Today the load-more path works in three steps. The last-item listener shows the progress dialog, increments mPage_index and asks MsgListPNet for that page. getMoreMsgList appends a non-empty page and sets loadingStatus back to IDLE. On an empty page it only shows the "no more messages" toast and closes the dialog. Its own comment says it leaves both loadingStatus and the raised page index untouched. onError is the only place that rolls mPage_index back.

Take a list whose server pages 1 and 2 hold messages and page 3 is empty. After scrolling twice, mPage_index is 3. The reply for page 3 is empty, so the index stays 3 and loadingStatus is never reset. Whether the recycler can fire the listener again probably depends on that status. If it is stuck, further scrolling does nothing and nothing records why. If it fires anyway, the index becomes 4 and page 3 is never asked for again. Either way the end of the list is an accident of state, not something the screen knows. The empty first-page branch of getMessageList is similar. It shows a toast and resets nothing. When the very first load is empty, mMsgListAdapter is still null, and any load-more that later returned data would fail on notifyDataSetChanged.

I want an explicit end-of-list mark, a boolean field next to mPage_index. An empty page sets it. A non-empty first page clears it. While it is set, the listener returns before showing the dialog or touching the index. I thought about relying on loadingStatus alone, leaving it non-IDLE as the "finished" signal. That would mean depending on how the recycler treats a status this file never names. It would also leave the dialog and index logic unaware of the end. A separate flag owned by this activity is clearer and independent of the recycler's internals.

In getMoreMsgList the empty branch keeps the toast. It also rolls mPage_index back by one, with the same "never below 1" guard that onError uses, sets the mark and sets loadingStatus to IDLE. The index then names the last page that actually held messages rather than a page past the end. IDLE no longer has to double as the end signal, because the mark does that job. The toast is shown only once per end, because later last-item events never reach the network.

In the listener, when the mark is set, I set loadingStatus to IDLE and return. Resetting the status there is cheap. It guards against the recycler having switched to a loading state before calling the listener, which it probably does, and it would otherwise stay there. No dialog is shown, so nothing is left to close.

Where the mark is cleared matters. I could clear it in onRefresh, but a refresh can fail. onError would then leave the old, already complete list on screen with the mark gone, and the next scroll would ask for a page that is known to be empty. So I clear it only in the non-empty branch of getMessageList, at the moment the list and adapter are actually replaced. The empty branch of getMessageList sets the mark instead. A first page with nothing in it means there is nothing to page through. That also stops a load-more from being issued against a null adapter. onRefresh itself keeps resetting mPage_index to 1 and calling getMsgList as before. Only its comment changes, to say that the reply settles the mark. The test that drives onRefresh sees exactly the calls it saw before.

Here are two examples with the new lines. With pages 1 and 2 full and page 3 empty, the second scroll requests page 3 and gets nothing. A third scroll sets IDLE and returns, with no dialog and no request, and the index stays 2. Then a pull-to-refresh that returns a non-empty page 1 rebuilds the adapter, clears the mark and leaves mPage_index at 1, so scrolling requests page 2 again. With an empty very first load, getMessageList shows its toast and sets the mark, and no scroll event will call getMoreMsgList.

There is one edge case I leave as it is. A load-more might still be in flight when a refresh reply arrives. If it then comes back empty, it marks the fresh list as finished, and the guard keeps mPage_index at 1 after onRefresh reset it. That race already exists for appended data today, and fixing it would take request tagging that MsgListPNet probably does not offer. A later pull-to-refresh clears the mark again.

Several comments become false and need mending: the mPage_index field comment, the listener's note that an empty page leaves the index raised, and the descriptions at the top of getMessageList and getMoreMsgList. The new field gets its own comment. The toast texts, the order of the dialog and refresh calls, and the error handling in onError stay as they are.

A test should pin down four things. After an empty load-more reply, a further last-item event issues no getMoreMsgList call and leaves mPage_index at the last full page. A failed refresh does not clear the mark. A successful non-empty refresh does clear it, so paging resumes at page 2. An empty first page followed by a last-item event never asks for more.

@@ -47,9 +47,16 @@
     LinearLayoutManager mLinearLayoutManager;
     MsgListPNet mMsgListPNet;
     /**
-     * One-based; refresh sets it back to 1.
+     * One-based; refresh sets it back to 1. An empty load-more page rolls it back, so it does
+     * not run past the last page that held messages.
      */
     int mPage_index = 1;
+    /**
+     * Set once the server answers with an empty page, meaning the list is complete; further
+     * last-item events then request nothing. Cleared only when a non-empty first page replaces
+     * the list, so a failed refresh keeps the old list's end state.
+     */
+    boolean mNoMoreMsg = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,15 @@
         mAsiaRecyclerView.setOnLastItemVisibleListener(new AsiaRecyclerView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once an empty page has marked the end, scrolling to the bottom asks for nothing
+                // and shows no dialog; the recycler is released so it is not left waiting.
+                if (mNoMoreMsg) {
+                    mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
+                    return;
+                }
                 setProgressDialogShow(true);
                 // The page is incremented before the request; onError rolls it back when a page
-                // fails, but an empty page leaves it raised.
+                // fails, and getMoreMsgList rolls it back when the page comes back empty.
                 mPage_index++;
                 mMsgListPNet.getMoreMsgList(mPage_index);
             }
@@ -108,7 +121,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page one; the reply rebuilds the adapter through getMessageList.
+        // Back to page one; the reply rebuilds the adapter through getMessageList, which also
+        // decides whether the end-of-list mark is kept or cleared.
         mPage_index = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         mMsgListPNet.getMsgList();
@@ -131,16 +145,19 @@
 
     @Override
     public void getMessageList(List<MessageBean> list) {
-        // An empty first page keeps the previous list and adapter and shows a toast; loadingStatus
-        // is not reset in that branch.
+        // An empty first page keeps the previous list and adapter, shows a toast and marks the
+        // end, so no load-more asks for page 2 of an empty list; loadingStatus is not reset in
+        // that branch. A non-empty first page starts over and clears the mark.
         if (list.size()>0){
             mMessageList = list;
             mMsgListAdapter = new MsgListAdapter(mMessageList,mActivity,this);
             mAsiaRecyclerView.setAdapter(mMsgListAdapter);
             mMsgListAdapter.setOnItemClickListener(this);
             mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
+            mNoMoreMsg = false;
         }else {
             ToastUtils.showLong(mActivity,"您还没有消息~_~|");
+            mNoMoreMsg = true;
         }
         setProgressDialogShow(false);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -193,14 +210,20 @@
 
     @Override
     public void getMoreMsgList(List<MessageBean> list) {
-        // Appends only when the page is non-empty. An empty page shows a toast and leaves both
-        // loadingStatus and the raised page index as they were.
+        // Appends only when the page is non-empty. An empty page shows the toast once, rolls
+        // the page index back to the last page that held messages, marks the end of the list
+        // and releases loadingStatus; later last-item events then request nothing.
         if (list.size()>0){
             mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
             mMessageList.addAll(list);
             mMsgListAdapter.notifyDataSetChanged();
         }else {
             ToastUtils.showLong(mActivity,"您没有更多消息了~_~|");
+            if (mPage_index > 1) {
+                mPage_index -= 1;
+            }
+            mNoMoreMsg = true;
+            mAsiaRecyclerView.loadingStatus = AsiaRecyclerView.State.IDLE;
         }
         setProgressDialogShow(false);
         mSwipeRefreshLayout.setRefreshing(false);
